The model tests prove that `copy` changes something and that `correctErrors` fills a missing percentage, but they barely check what is supposed to stay the same. A copy that silently drops an untouched member, or a `correctErrors` that overwrites a percentage already set, would still pass. Extend the coverage so that members which were set are shown to survive both operations, for requests, responses, probabilistic rule values and modeled exceptions. The object a copy is taken from must also be shown to be unaffected. Existing checks stay, and the models themselves do not change.

The tests here use `assertNotEquals` as their main check on a `copy` with a block. That proves the result differs from the source, but not that it differs only in the intended member. `response.copy { traces = ... }` and `policies.copy { nextToken = "t" }` are both checked this way, and so is the exception copy with `message = "other"`. The request case is a little better, because it also reads `nextToken` and `retrievalToken` from the copy.

The cause is that inequality is a weak statement. Take `policies.copy { nextToken = "t" }` and suppose `copy` lost `resourcePolicies` on the way. The result would have the token "t" and no policies, it would still differ from `policies`, and the present assertion would pass. If the test also compares `resourcePolicies` on both sides, the same broken copy fails at once. A copy that lost `retrievalStatus` while replacing `traces` goes unnoticed in the same way.

The request test has a similar gap that its own comment points out. The comment says that `retrievalToken` and `traceFormat` carry over, yet only `retrievalToken` is asserted. I want `traceFormat` to be checked as `TraceFormatType.Otel` too, so that the comment and the assertions agree. It is also worth checking that `request.nextToken` is still null after the copy. A `copy` that wrote "n" back into its source and returned a separate object without `traceFormat` would satisfy `assertNotEquals(request, changed)`, although both objects would be wrong.

For `correctErrors`, the present assertions start from an empty `Builder()` and expect `desiredSamplingPercentage` to be 0.0. An implementation that always assigns 0.0 satisfies them. With a builder that already holds 5.0, such an implementation would give 0.0, which replaces a real sampling percentage with a default. The new case expects 5.0 to come back for both `ProbabilisticRuleValue` and `ProbabilisticRuleValueUpdate`. I also cover the mixed input: when only `actualSamplingPercentage = 1.0` is set, the result should have a desired percentage of 0.0 and still have the actual percentage of 1.0. On an empty builder `actualSamplingPercentage` should stay null, because it is optional and a made-up 0.0 would look like a measurement.

I put these `correctErrors` cases in a test of their own. The existing one is about a required member that is missing, while these are about members that are present, and a failure should say which of the two is broken. The same test covers `copy` on a rule value: changing the desired percentage from 5.0 to 10.0 has to keep the actual percentage at 1.0. Setting the desired percentage to null inside `copy` should throw `IllegalArgumentException`, since a copy that is built without the required member should be no more acceptable than a fresh value without it. This relies on the builder property being nullable, which it probably is, because `correctErrors` has to recognise a missing value.

One alternative is to replace each `assertNotEquals` with a single comparison against a fully built expected object. I keep the inequality checks, because they pin down that `equals` notices a one-member change, and that is a separate promise. For the response and the policies I read the individual members, since a failure then names the member that was lost. For rule values I compare whole objects, which checks both percentages together and avoids passing a nullable `Double` to the overloaded `assertEquals`.

The policies also allow a neat round trip. After `nextToken` goes from null to "t", a second copy that sets it back to null has to equal `policies` again. If either copy lost a member, the two would no longer be equal. I use the same idea for the exception: copying from "limit" to "other" and back to "limit" must give something equal to `count`.

Exceptions need one more check. Their error type is held in `sdkErrorMetadata`, and equality goes by class and message, so an equality check probably says nothing about that metadata. I therefore assert that the copied exception still has `ServiceException.ErrorType.Client`. For the new message I compare the copy with a freshly built `PolicyCountLimitExceededException`, rather than read `message` as text, so the test does not depend on how the runtime composes that string.

Very little else has to move. `assertNull` needs an import beside the other assertions, and the opening comment should say that untouched members are covered too. None of this asks for new behaviour from the models. If one of the new assertions fails, the model code is what needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the request, response and error models without any serde. It covers DSL building, copy
- * with a block that changes one member, value equality and hashCode, builders that reject a
- * missing required member unless correctErrors fills it, and the error type recorded by modeled
- * exceptions.
+ * with a block that changes one member and keeps the others, value equality and hashCode, builders
+ * that reject a missing required member unless correctErrors fills it, correctErrors keeping the
+ * members that are already set, and the error type recorded by modeled exceptions.
  */
 package aws.sdk.kotlin.services.xray
 
@@ -23,6 +23,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -33,6 +34,9 @@
         // copy starts from every member of request, so retrievalToken and traceFormat carry over
         // and nextToken is the only change.
         val changed = request.copy { nextToken = "n" }
+        assertEquals(TraceFormatType.Otel, changed.traceFormat)
+        // The change belongs to the copy alone and must not reach the request it came from.
+        assertNull(request.nextToken)
         assertEquals("n", changed.nextToken)
         assertEquals("r", changed.retrievalToken)
         assertNotEquals(request, changed)
@@ -45,11 +49,20 @@
         assertEquals(response, response.copy())
         // Lists compare element by element, so a trace without its duration makes the responses
         // differ.
-        assertNotEquals(response, response.copy { traces = listOf(RetrievedTrace { id = "1" }) })
+        val withoutDuration = response.copy { traces = listOf(RetrievedTrace { id = "1" }) }
+        assertNotEquals(response, withoutDuration)
+        // The block does not mention retrievalStatus, so the copy has to keep it.
+        assertEquals(RetrievalStatus.Complete, withoutDuration.retrievalStatus)
+        assertEquals(listOf(RetrievedTrace { id = "1" }), withoutDuration.traces)
 
         val policies = ListResourcePoliciesResponse { resourcePolicies = listOf(ResourcePolicy { policyName = "p"; lastUpdatedTime = Instant.fromEpochSeconds(1) }) }
         assertEquals(policies, policies.copy())
-        assertNotEquals(policies, policies.copy { nextToken = "t" })
+        val withToken = policies.copy { nextToken = "t" }
+        assertNotEquals(policies, withToken)
+        assertEquals("t", withToken.nextToken)
+        assertEquals(policies.resourcePolicies, withToken.resourcePolicies)
+        // Undoing the only change must lead back to an equal response.
+        assertEquals(policies, withToken.copy { nextToken = null })
     }
 
     @Test
@@ -61,6 +74,27 @@
         // correctErrors fills the missing required double with 0.0, so build then succeeds.
         assertEquals(0.0, ProbabilisticRuleValue.Builder().correctErrors().build().desiredSamplingPercentage)
         assertEquals(0.0, ProbabilisticRuleValueUpdate.Builder().correctErrors().build().desiredSamplingPercentage)
+    }
+
+    @Test
+    fun `sampling percentages that are already set survive correctErrors and copy`() {
+        val value = ProbabilisticRuleValue { desiredSamplingPercentage = 5.0; actualSamplingPercentage = 1.0 }
+        // correctErrors only fills gaps, so 5.0 must not be replaced by the 0.0 default.
+        val complete = ProbabilisticRuleValue.Builder().apply { desiredSamplingPercentage = 5.0; actualSamplingPercentage = 1.0 }
+        assertEquals(value, complete.correctErrors().build())
+        val update = ProbabilisticRuleValueUpdate.Builder().apply { desiredSamplingPercentage = 5.0 }
+        assertEquals(5.0, update.correctErrors().build().desiredSamplingPercentage)
+
+        // Filling the required member keeps the optional one when it is set and does not invent
+        // it when it is not.
+        val partial = ProbabilisticRuleValue.Builder().apply { actualSamplingPercentage = 1.0 }
+        assertEquals(value.copy { desiredSamplingPercentage = 0.0 }, partial.correctErrors().build())
+        assertNull(ProbabilisticRuleValue.Builder().correctErrors().build().actualSamplingPercentage)
+
+        val raised = ProbabilisticRuleValue { desiredSamplingPercentage = 10.0; actualSamplingPercentage = 1.0 }
+        assertEquals(raised, value.copy { desiredSamplingPercentage = 10.0 })
+        // A copy is held to the same requirement as a newly built value.
+        assertThrows<IllegalArgumentException> { value.copy { desiredSamplingPercentage = null } }
     }
 
     @Test
@@ -79,6 +113,11 @@
         assertNotEquals(count, size)
         // count is typed XRayException, so the cast is needed to reach the subclass's copy;
         // changing only the message breaks equality.
-        assertNotEquals(count, (count as PolicyCountLimitExceededException).copy { message = "other" })
+        val other = (count as PolicyCountLimitExceededException).copy { message = "other" }
+        assertNotEquals(count, other)
+        assertEquals(PolicyCountLimitExceededException { message = "other" }, other)
+        assertEquals(count, other.copy { message = "limit" })
+        // The copy is still a client error.
+        assertEquals(ServiceException.ErrorType.Client, other.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
     }
 }
